A rewarded ad request always starts from a fresh weighted draw, even when the provider it puts first has just failed. While one provider is down, users keep waiting for its error before the fallback begins. After a provider fails and another is tried instead, later requests should try it last for a while, and for longer each time it fails again without having shown an ad. Showing an ad should restore its normal place. If every provider fails, none should be held back. Every provider must still be tried before the caller gets an error.

The fallback in `showAds` works within one request only. When a provider reports `onError` and the queue still holds another one, the wrapper logs a warning and calls `showAds` again with the rest of the queue. Nothing about the failure outlives that queue. The next call to `buildWeightedQueue` copies `ads` into `adsClone` and draws from the full list, so the provider that has just failed competes for first place as if nothing had happened.

That matters because the providers are tried strictly one after another. The second one starts loading only once the first has called `onError`, so a provider that is down costs the user its whole failure time on every request that draws it first. If the failure is a timeout, that is probably several seconds. The web bridge starts a rewarded ad through `showRewardedAd`, so this wait lands on somebody who has just asked for an ad.

I want the manager to remember failures for a limited time and to use that memory only for ordering. Removing a failed provider from the queue would be simpler, but it would weaken the fallback: if the other provider then failed too, the caller would get an error although one provider had not been tried. Putting the failed provider last keeps every provider in the queue exactly once and still avoids waiting for it first.

Lowering the provider's weight is the other option the code suggests. The weight comes from the provider itself, though, and a reduced weight still lets a broken provider come first now and then. Two groups are easier to reason about: `buildWeightedQueue` partitions `ads` into providers that are cooling down and those that are not, draws each group by weight, and appends the cooling group. The existing draw moves into `drawByWeight`, which takes the list to draw from as a parameter, so both groups follow the same rule.

Take two providers A and B, and a request that draws the queue A, B. A reports an error, B loads and shows its ad. With the present lines the next request draws from A and B again, so A can come first and the user can wait for the same error a second time. With the new lines A has a cooldown of 30,000 ms. Within that time `partition` puts B in one group and A in the other, each group has a single member, and the queue is always B, A.

A fixed cooldown suits a short hiccup but not an outage that lasts an hour, where a user would pay for a new attempt every 30 seconds. I therefore double the time on each further failure that comes without an ad having been shown in between, up to a limit. The successive values are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and the next doubling would give 960,000 ms, which `MAX_COOLDOWN_MS` cuts to 600,000 ms. Storing the last cooldown in the record is enough for this, so I need no separate counter and no shift that could overflow.

The record is cleared in `onShow` rather than in `onLoaded`. The warning text in `onError` speaks of playback, so an error can probably arrive after loading has succeeded. If `onLoaded` cleared the record, a provider that always loads and then fails to play would start again at 30,000 ms each time. If some provider never reports `onShow`, the harm is small: its cooldown still expires, and only its next failure gets a longer one.

The case where every provider fails needs its own treatment. The wrapper moves along the queue only on an error, so when `onError` finds the queue empty, the earlier providers in that request have failed as well. The likely cause is then the device's connection and not any one provider. Keeping the records would hold back whichever providers happened to be tried early, long after the connection has returned. I clear all records in that branch before passing the error to `callback`, so the next request is an ordinary weighted draw. The price is that a provider which really is down loses its history when the others fail along with it once.

The order of calls inside the other branch matters. `recordFailure` has to run before the nested `showAds`, because a provider may report its error synchronously from `loadAd`. In that case the nested call could reach the empty queue and clear the records first, and a record written afterwards would survive a round in which everything failed.

Records are keyed by provider instance, not by class as `adIds` is. Tests add their own providers to `ads`, and several of them may share a class, so a class key would let one failure push all of them back. I use a `ConcurrentHashMap`, since I have to assume that SDK callbacks and bridge calls may arrive on different threads. For time I use `System.nanoTime()`, which does not jump when the user changes the clock and also works in plain JVM tests. It may stand still while the device sleeps, which only makes a cooldown last longer.

`showAds` also needs a provider that is certainly non-null, because the callback now passes it to `recordFailure` and to `failures.remove`. I return early when `pollFirst` gives null and call `loadAd` directly after that. An empty queue still loads nothing and sends no event to `callback`. The signature of `buildWeightedQueue` stays as it is, and so do the public types of `ads` and `adIds`; only the order in the returned queue can differ.

Tests should use fake providers that fail or show on demand. The first case pins that after A fails and B shows, `buildWeightedQueue` returns B before A on repeated calls and contains each exactly once. The second makes both fail and checks that the caller gets the last error and that A is no longer forced to the back. A third lets A fail, then show through the fallback, and checks that it can lead again. Because `AdManager` is a singleton, records carry over between tests, so each test should use fresh provider instances. Expiry and doubling depend on real time here, so I would check those by reading the code unless a controllable clock is introduced later.

@@ -4,7 +4,8 @@
  * must run before showRewardedAd so that every SDK is set up. showRewardedAd orders the providers
  * by a weighted random draw. showAds then loads the first one, wrapping the caller's callback; on
  * error it moves on to the rest of the same queue. Only when the queue is empty does the error
- * reach the caller.
+ * reach the caller. A provider that failed while another one was left to try is queued behind the
+ * others for a while, so that the following requests do not have to wait for its error first.
  */
 package app.ads
 
@@ -14,11 +15,24 @@
 import app.ui.view.AdConfig
 import java.util.LinkedList
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object AdManager {
     val TAG = AdManager::class.java.simpleName
     val ads: MutableList<AdProvider> = ArrayList()
     val adIds: MutableMap<Class<out AdProvider>, String> = LinkedHashMap()
+
+    // The first failure holds a provider back for BASE_COOLDOWN_MS. Each further failure without an
+    // ad shown in between doubles the time, up to MAX_COOLDOWN_MS.
+    private const val BASE_COOLDOWN_MS = 30_000L
+    private const val MAX_COOLDOWN_MS = 600_000L
+
+    private class Failure(val atNanos: Long, val cooldownMs: Long)
+
+    // Keyed by instance, not by class, so that two providers of one class are judged separately.
+    // Concurrent because the SDKs may call back on another thread than the one asking for an ad.
+    private val failures = ConcurrentHashMap<AdProvider, Failure>()
 
 
     /**
@@ -45,10 +59,9 @@
     }
 
     private fun showAds(ads: LinkedList<AdProvider>, activity: Activity, callback: AdCallback?) {
-        val ad = ads.pollFirst()
-        // If the queue is empty, ad is null, so nothing loads and callback receives no event at
-        // all.
-        ad?.loadAd(activity, object : AdCallback {
+        // If the queue is empty, nothing loads and callback receives no event at all.
+        val ad = ads.pollFirst() ?: return
+        ad.loadAd(activity, object : AdCallback {
             override fun onRequest() {
                 callback?.onRequest()
             }
@@ -59,8 +72,14 @@
                 // callback.
                 if (ads.isNotEmpty()) {
                     Logger.warn(TAG, "播放广告失败，切换另一个广告,$message")
+                    // Must come before showAds: the next provider may fail synchronously and clear
+                    // the failures.
+                    recordFailure(ad)
                     showAds(ads, activity, callback)
                 } else {
+                    // Every provider failed, so the cause is probably the connection and there is
+                    // no reason to prefer one provider over another next time.
+                    failures.clear()
                     callback?.onError(message)
                 }
             }
@@ -70,6 +89,8 @@
             }
 
             override fun onShow() {
+                // Not in onLoaded: an ad that loads may still fail to play.
+                failures.remove(ad)
                 callback?.onShow()
             }
 
@@ -95,11 +116,36 @@
         })
     }
 
+    private fun recordFailure(provider: AdProvider) {
+        val previous = failures[provider]
+        val cooldownMs = if (previous == null) {
+            BASE_COOLDOWN_MS
+        } else {
+            minOf(previous.cooldownMs * 2, MAX_COOLDOWN_MS)
+        }
+        failures[provider] = Failure(System.nanoTime(), cooldownMs)
+    }
+
+    private fun isCoolingDown(provider: AdProvider): Boolean {
+        val failure = failures[provider] ?: return false
+        val elapsedNanos = System.nanoTime() - failure.atNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(failure.cooldownMs)
+    }
+
     // 根据权重构建有序队列
+    // Providers that are cooling down after a failure come last whatever their weight, but they
+    // stay in the queue so that they are still tried when all the others fail.
     fun buildWeightedQueue(): LinkedList<AdProvider> {
-        // Works on a copy so that ads keeps its registration order; each pass draws one provider
-        // and removes it, so the queue ends up holding every provider exactly once.
-        val adsClone = LinkedList<AdProvider>(ads)
+        val (coolingDown, available) = ads.partition { isCoolingDown(it) }
+        val queue = drawByWeight(available)
+        queue.addAll(drawByWeight(coolingDown))
+        return queue
+    }
+
+    private fun drawByWeight(providers: List<AdProvider>): LinkedList<AdProvider> {
+        // Works on a copy so that providers stays unchanged; each pass draws one provider and
+        // removes it, so the queue ends up holding every given provider exactly once.
+        val adsClone = LinkedList<AdProvider>(providers)
         val queue = LinkedList<AdProvider>()
         while (adsClone.isNotEmpty()) {
             var totalWeight = 0
